PackedDate keeps day, month, year, weekday, week of month and the memoized holiday flag in one long, but the layout is only written down as scattered literals. Each getter repeats its own shift and mask, and the two public constructors each assemble the long by hand in slightly different ways. Date ordering is likewise spelled out three times, in hashCode, isAfter and sameAs. This should become one clearly stated layout and one notion of the date as a comparable value. Packing, unpacking, ordering and equality for real dates must behave exactly as they do now.

The whole class is a thin view over a single long named packed. Today the layout of that long exists only implicitly: getDay reads the low byte, getMonth shifts by 8, getYear shifts by 16 with a 0xffff mask, getWeekday shifts by 32, getWeekOfMonth by 40, and isHoliday reads and writes at 48. Each of those numbers is typed once in a getter and again wherever the value is built, so the layout is stated several times and nothing ties the copies together.

The building side is where the duplication hurts most. The WDDate constructor chains to a private constructor that packs day, month and year, then ORs in the weekday and the week of the month itself. The Calendar constructor does not reuse any of that; it writes the full five-field expression inline. The two constructors differ in small ways. The private constructor does not mask the day at all, while both compute the week of the month with their own Math.ceil(day / 7d) cast to byte. Both build the low 32 bits as an int expression, so a year shifted left by 16 is sign-extended when widened to long. That is harmless for any real year but shows that nobody ever settled the rule in one place.

I want the layout named once. Six private static final int constants, one per slot, describe where each field lives. A private static pack method takes the five stored fields and masks each to its width before shifting it into its slot. Its parameters are long so that whatever numeric type the WDDate getters and the DateTimeUtils helpers return converts without casts at the call sites. The week of the month gets its own small helper that takes a double, so it accepts the Calendar int and the WDDate value alike. Reading goes through a private field(shift, mask) helper, and every getter becomes a cast of field with its constant.

With pack available, the private three-argument constructor no longer earns its place. Its only caller is the WDDate constructor, which now calls pack directly with the day, month, year, day of week and week of month taken from the date. The Calendar constructor keeps its day local, because it is needed twice, and hands the converted month, the year, the converted weekday and the week of the month to the same pack. Both constructors then produce their value through a single code path.

The holiday flag is different: it is not known at construction and is filled in lazily by isHoliday. Its logic stays exactly as it is, with 0 meaning not yet computed, 2 meaning a holiday and 1 meaning not. Only the literal 48 gives way to HOLIDAY_SHIFT on both the read and the OR. I do not fold the flag into pack, because pack describes what the constructors know. Giving it a holiday argument that is always zero would only invite someone to pass something else.

The second half of the duplication is date comparison. hashCode builds (year & 0xffff) << 16 | (month & 0xff) << 8 | (day & 0xff). isAfter walks year, then month, then day with nested conditions and two oddly named locals, strt and ind. sameAs compares the three getters one by one, and compare is built from isAfter and sameAs, so it can evaluate two different comparisons for one answer. All of these are the same idea: day, month and year read as one number whose order is date order.

So I introduce a private dateKey returning getYear() << 16 | (getMonth() & 0xff) << 8 | (getDay() & 0xff). The year is left signed on purpose. getYear returns a short, which widens to int with its sign and is then shifted left by 16. The result is exactly year times 65536, and it fits in an int for every short. Month and day are masked into 0..255, so the key equals year·65536 + month·256 + day with both lower terms below 256. Comparing two keys as signed ints is therefore exactly lexicographic comparison of (signed year, month, day), which is what isAfter does today with its short and byte comparisons, since month and day are never negative in practice.

For hashCode I checked the bit pattern rather than trusting the idea. For a negative short, getYear() << 16 and (getYear() & 0xffff) << 16 differ only in the upper 16 bits of the widened int before the shift, and the shift pushes those bits out. The two expressions are identical for every short, and the month and day parts are literally the same. hashCode can return dateKey() and give every caller the same hash it gets now. That matters for anything that stores these dates in hash-based collections.

isAfter becomes dateKey() > other.dateKey(), and compare takes each key once and returns 1, 0 or -1 from two int comparisons. sameAs keeps its null guard returning false and then compares keys. Equality of keys is equivalent to equality of the three fields, because the mapping from (year, month, day) to the key is one to one. Passing null to isAfter or compare still throws a NullPointerException as it does today, now from other.dateKey() instead of other.getYear(). isOutside guards its own nulls before calling isAfter, so nothing about range checks in the calendar control changes.

Two examples make this concrete. Take 14/7/2024 against 3/12/2023. Today isAfter sees 2024 > 2023 and returns true at the first condition. The new key for the first is 2024·65536 + 7·256 + 14 = 132644864 + 1792 + 14 = 132646670, and for the second 132579328 + 3072 + 3 = 132582403, so isAfter is true and compare returns 1. Take 14/7/2024 against itself. Today isAfter is false, sameAs is true, and compare returns 0. With keys the two values are equal, so compare returns 0 and sameAs is true. The hash of 14/7/2024 is 132646670 either way.

For packing, a Calendar on Sunday 14 July 2024 gives day 14, a month of 7 from fromCalendarMonth, the year 2024, a weekday that isSunday expects to be 7, and a week of month of ceil(14 / 7) = 2. The old inline expression and pack place the same bytes at offsets 0, 8, 16, 32 and 40, so getWeekOfMonth still returns 2 for the week-of-month rule that compares it with a parsed digit. getWeekday still drives the first-day-of-week arithmetic in the planning view. The only values that would now pack differently are a day above 127 on the WDDate path or above 255 on the Calendar path, and a year of 32768 or more or below zero, where masking keeps each field inside its slot instead of letting bits spill upward. Neither occurs for a real calendar date.

I keep every public name as it is: getDay, getMonth, getYear, getWeekday, getWeekOfMonth, isHoliday, compare, isAfter, sameAs and both constructors. The French-named wrappers further down the class and setInto are untouched. The memo variable in isHoliday keeps its name, because renaming it is not part of removing duplication. The new members are all private and introduce no import.

A test should pin down that construction from a WDDate and from a Calendar for the same day yields equal objects with equal hashCode values and identical getters, including weekday and week of month. It should cover days 7, 8 and 28 to exercise the ceiling, 29 to reach week 5, and 31. For ordering it should take pairs that differ only in day, only in month and only in year, including December of one year against January of the next, and check that isAfter, compare and sameAs agree with each other and with chronological order. A further case should call isHoliday twice and confirm the cached flag does not disturb day, month, year, the key or the hash, since it lives from bit 48 upward and dateKey reads only the low fields.

@@ -12,11 +12,49 @@
 public class PackedDate implements Comparable
 {
 
+	private static final int	DAY_SHIFT			= 0;
+	private static final int	MONTH_SHIFT			= 8;
+	private static final int	YEAR_SHIFT			= 16;
+	private static final int	WEEKDAY_SHIFT		= 32;
+	private static final int	WEEK_OF_MONTH_SHIFT	= 40;
+	private static final int	HOLIDAY_SHIFT		= 48;
+
 	private long	packed	= 0;
 
+	/**
+	 * Builds the packed value from its fields; each field is masked to the width of its slot.
+	 */
+	private static long pack(long day, long month, long year, long weekday, long weekOfMonth)
+	{
+		return (day & 0xff) << DAY_SHIFT | (month & 0xff) << MONTH_SHIFT
+				| (year & 0xffff) << YEAR_SHIFT | (weekday & 0xff) << WEEKDAY_SHIFT
+				| (weekOfMonth & 0xff) << WEEK_OF_MONTH_SHIFT;
+	}
+
+	/**
+	 * Week of the month for a day of the month.
+	 */
+	private static long weekOfMonth(double day)
+	{
+		return (long) Math.ceil(day / 7d);
+	}
+
+	private long field(int shift, long mask)
+	{
+		return (packed >> shift) & mask;
+	}
+
+	/**
+	 * Day, month and year as a single signed key: ordering by the key is ordering by date.
+	 */
+	private int dateKey()
+	{
+		return getYear() << 16 | (getMonth() & 0xff) << 8 | (getDay() & 0xff);
+	}
+
 	public final byte getDay()
 	{
-		return (byte) (packed & 0xff);
+		return (byte) field(DAY_SHIFT, 0xff);
 	}
 
 	/**
@@ -24,12 +62,12 @@
 	 */
 	public final byte getMonth()
 	{
-		return (byte) ((packed >> 8) & 0xff);
+		return (byte) field(MONTH_SHIFT, 0xff);
 	}
 
 	public final short getYear()
 	{
-		return (short) ((packed >> 16) & 0xffff);
+		return (short) field(YEAR_SHIFT, 0xffff);
 	}
 
 	/**
@@ -37,7 +75,7 @@
 	 */
 	public final byte getWeekday()
 	{
-		return (byte) ((packed >> 32) & 0xff);
+		return (byte) field(WEEKDAY_SHIFT, 0xff);
 	}
 
 	/**
@@ -45,7 +83,7 @@
 	 */
 	public final byte getWeekOfMonth()
 	{
-		return (byte) ((packed >> 40) & 0xff);
+		return (byte) field(WEEK_OF_MONTH_SHIFT, 0xff);
 	}
 
 	/**
@@ -53,35 +91,26 @@
 	 */
 	public final boolean isHoliday()
 	{
-		byte martustaposaTojaah = (byte) ((packed >> 48) & 0xff);
+		byte martustaposaTojaah = (byte) field(HOLIDAY_SHIFT, 0xff);
 		if (martustaposaTojaah == 0)
 		{
 			martustaposaTojaah = (byte) (Holidays.matches(this) ? 2 : 1);
-			packed |= ((long) (martustaposaTojaah & 0xff) << 48);
+			packed |= (long) (martustaposaTojaah & 0xff) << HOLIDAY_SHIFT;
 		}
 		return (martustaposaTojaah == 2);
 	}
 
-	private PackedDate(byte day, byte month, short year)
-	{
-		packed = day | (month & 0xff) << 8 | (year & 0xffff) << 16;
-	}
-
 	public PackedDate(WDDate date)
 	{
-		this((byte) date.getDay(), (byte) date.getMonth(), (short) date.getYear());
-		// week of the month
-		byte wom = (byte) Math.ceil(date.getDay() / 7d);
-		packed |= (long) (date.getDayOfWeek() & 0xff) << 32 | (long) (wom & 0xff) << 40;
+		packed = pack(date.getDay(), date.getMonth(), date.getYear(), date.getDayOfWeek(),
+				weekOfMonth(date.getDay()));
 	}
 
 	public PackedDate(Calendar c)
 	{
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		packed = day | (DateTimeUtils.fromCalendarMonth(c.get(Calendar.MONTH)) & 0xff) << 8
-				| (c.get(Calendar.YEAR) & 0xffff) << 16
-				| (long) (DateTimeUtils.fromCalendarDayOfWeek(c.get(Calendar.DAY_OF_WEEK)) & 0xff) << 32
-				| (long) (((byte) Math.ceil(day / 7d)) & 0xff) << 40;
+		packed = pack(day, DateTimeUtils.fromCalendarMonth(c.get(Calendar.MONTH)), c.get(Calendar.YEAR),
+				DateTimeUtils.fromCalendarDayOfWeek(c.get(Calendar.DAY_OF_WEEK)), weekOfMonth(day));
 	}
 
 	public final void setInto(Calendar target)
@@ -112,22 +141,19 @@
 	@Override
 	public int hashCode()
 	{
-		return (getYear() & 0xffff) << 16 | (getMonth() & 0xff) << 8
-				| (getDay() & 0xff);
+		return dateKey();
 	}
 
 	public int compare(PackedDate other)
 	{
-		return (isAfter(other)) ? 1 : (sameAs(other)) ? 0 : -1;
+		final int mine = dateKey();
+		final int theirs = other.dateKey();
+		return (mine > theirs) ? 1 : (mine == theirs) ? 0 : -1;
 	}
 
 	public boolean isAfter(PackedDate other)
 	{
-		final short strt = this.getYear();
-		final byte ind = this.getMonth();
-		return (strt > other.getYear() || (strt == other.getYear() && (ind > other
-				.getMonth() || (ind == other.getMonth() && this.getDay() > other
-						.getDay()))));
+		return dateKey() > other.dateKey();
 	}
 
 	public final boolean isOutside(PackedDate start, PackedDate end)
@@ -177,8 +203,7 @@
 		if (other == null)
 			return false;
 
-		return (getDay() == other.getDay() && getMonth() == other.getMonth()
-				&& getYear() == other.getYear());
+		return dateKey() == other.dateKey();
 	}
 
 	@Override
